Every clickable entry on the profile screen hands each tap straight to onViewClick, with nothing between them. A quick double tap on the avatar, the wallet, settings or any other entry therefore runs the same action twice, and usually opens the same screen twice. A fast tap on two entries opens both.

Taps that arrive within a short moment of the last accepted tap on this screen should be ignored. Slower taps should behave exactly as they do now. The header comments should describe the new click behaviour.

Today onViewChanged looks up nineteen clickable views. For each one that exists, it installs its own anonymous View.OnClickListener, and the only thing that listener does is call onViewClick(view). The comment above the first of these says so: every listener forwards the clicked view to onViewClick, and onViewClick decides what happens. Nothing in the chain remembers that a click was just handled. So two taps that land a few tens of milliseconds apart both reach onViewClick, and whatever it starts is started twice. On a profile page whose entries mostly navigate (wallet, settings, notices, posts, invite and so on), that most likely means a duplicate screen on the back stack.

The fix belongs at the one point every tap already passes through: the forwarding listener. Putting it inside onViewClick would mean touching the base class, which this fragment does not own here, and every other caller of onViewClick would inherit the behaviour. The gap is really in how this fragment wires clicks, so I want the guard there.

The nineteen listeners are identical. Each is an anonymous class whose body is the same one-line forward. That suggests the shape of the change. Instead of adding a check to nineteen copies, I can have one listener instance as a field of the fragment. That instance keeps the time of the last click it let through and drops any click that comes too soon after it. Each of the nineteen blocks then becomes a single setOnClickListener(clickForwarder) call inside the same null check. The null checks stay, so the comment saying a layout without some of these ids still binds without error stays true. The order in which views receive their listener does not change either.

Another option is to keep the anonymous classes and give each its own guard line, or a timestamp per view. Per-view timestamps would still let a fast tap on the wallet followed by a tap on settings open both screens, and the task asks to stop that as well. One timestamp shared by all nineteen views covers both the double tap and the cross-entry tap. It also leaves one place to change if the interval ever needs tuning.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, and the user changing the wall clock or a network time update cannot move it. System.currentTimeMillis could jump backwards and lock clicks out, or jump forwards and let a double tap through. SystemClock needs a new import from android.os, next to the existing Bundle import.

The interval is a private static final constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after a moment still works. It is private because nothing outside the fragment should depend on it. The timestamp is a plain long field, lastClickTime, which starts at 0. The check treats 0 as "no click accepted yet", so the first tap is never dropped, whatever the uptime happens to be.

A worked example with the current lines: taps on the wallet entry at uptime 100000 and 100200 both call onViewClick, so the wallet action runs twice. With the new listener, the tap at 100000 finds lastClickTime at 0, is accepted, and sets lastClickTime to 100000. The tap at 100200 computes 100200 − 100000 = 200. That is less than 500, so it returns without calling onViewClick.

A third tap at 100600 shows a subtle point. Dropped clicks do not update lastClickTime, so the comparison is 100600 − 100000 = 600. That is not less than 500, so the tap is accepted and lastClickTime becomes 100600. I want this. If a dropped click refreshed the timestamp, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. Measuring from the last accepted click bounds the lockout at 500 ms.

A tap exactly 500 ms after the last accepted one gives a difference of 500. The comparison is strict less-than, so that tap is accepted. The constant therefore reads as "the shortest gap between two accepted clicks", and the field's comment should say exactly that.

The field initializer is an anonymous class declared inside the fragment. It can read and write lastClickTime and call onViewClick just as the current anonymous listeners do. It is created once per fragment instance, so views created again after onDestroyView and a new onCreateView receive the same instance through onViewChanged. Nothing in onDestroyView needs to change for the listener itself. The views that held it are dropped along with the other fields. Because the timestamp survives a view recreation, a tap within 500 ms of the last accepted one would still be ignored after the view is rebuilt. That can only happen within half a second of a navigation, so I leave it as it is.

Some comments need mending. The file header says onViewChanged gives "a forwarding click listener to each of 19 views". It will now give one shared listener that drops early clicks, and the header should name the interval constant. The class Javadoc says it sends every clickable view to onViewClick and needs the same qualification. The comment above the first block says every listener forwards to onViewClick, which is no longer unconditional, so it should describe the shared listener and its interval. The comment listing which field-bound views also forward clicks stays correct. The comment before initOnce, saying it runs after every listener is set, also stays true.

For callers nothing else changes. The factory, the argument handling, onCreate, onCreateView, onViewCreated and onDestroyView are untouched. The fragment is still registered as a tab class by the main tab activity and built the same way. Field binding and the set of views that get a listener are the same. The only observable difference is that onViewClick is no longer called for a click less than 500 ms after the previous accepted one on this fragment.

A test should drive this with a controllable clock, for example Robolectric with a paused main looper so SystemClock can be advanced by hand. Inflate the fragment and call performClick twice on the avatar view without advancing time. Verify that onViewClick ran once, probably through a spy on the fragment. Advance the clock by 499 ms and click again: still once. Advance by 1 more and click: twice. A second case should click the avatar and then the settings button at the same instant and assert that only the first reaches onViewClick, which pins down that the timestamp is shared across views rather than kept per view.

@@ -2,14 +2,16 @@
  * Binds MineFragment's view fields through AndroidAnnotations and routes clicks to onViewClick.
  * onCreate makes this instance's notifier current just long enough to register the fragment on it.
  * onCreateView keeps the root that the base class returns, and onViewCreated fires the notifier,
- * so onViewChanged looks up each id in that root. onViewChanged fills 21 fields, gives a
- * forwarding click listener to each of 19 views that exists, and then calls initOnce.
+ * so onViewChanged looks up each id in that root. onViewChanged fills 21 fields, gives one
+ * shared click listener to each of 19 views that exists, and then calls initOnce; that listener
+ * drops a click arriving less than MIN_CLICK_INTERVAL_MS after the last one it passed on.
  * onDestroyView clears the root and every field after the base class has run; the static factory
  * creates instances carrying arguments.
  */
 package com.nortalix.djcars.ui.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds MineFragment's view fields from the inflated layout and sends every clickable view to
- * onViewClick.
+ * Binds MineFragment's view fields from the inflated layout and sends clicks on every clickable
+ * view to onViewClick, ignoring taps that follow too closely on the previous accepted one.
  */
 public final class ProfileFragment extends MineFragment implements HasViews, OnViewChangedListener {
     /**
@@ -43,6 +45,32 @@
      * this fragment to it, and onViewCreated later tells it to notify.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed on to onViewClick.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that reached onViewClick; 0 until the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * Shared by every clickable view: forwards a click to onViewClick unless the previous accepted
+     * click, on any of these views, came less than MIN_CLICK_INTERVAL_MS earlier.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final long now = SystemClock.uptimeMillis();
+            if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onViewClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,164 +203,69 @@
         final View aboutCreditView = finder.findViewById(R.id.about_credit_item_tv);
         final View listenView = finder.findViewById(R.id.listen_item_tv);
         final View inviteView = finder.findViewById(R.id.invite_item_tv);
-        // Every listener forwards the clicked view to onViewClick, so what happens is decided there
-        // from the view.
+        // Every view gets the shared clickForwarder, which passes the clicked view to onViewClick
+        // unless it comes less than MIN_CLICK_INTERVAL_MS after the last accepted click.
         if (feedBackView != null) {
-            feedBackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            feedBackView.setOnClickListener(clickForwarder);
         }
         // Each block skips its view when the id is absent from the layout, so a layout lacking any
         // of these views still binds without error.
         if (collectView != null) {
-            collectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            collectView.setOnClickListener(clickForwarder);
         }
         if (fansLayout != null) {
-            fansLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            fansLayout.setOnClickListener(clickForwarder);
         }
         // qaText, kolIv, backgroundIv, settingButton, noticeText, avatarIv and walletText are
         // field-bound views that also forward clicks; the other clickable views are the local
         // lookups above.
         if (qaText != null) {
-            qaText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            qaText.setOnClickListener(clickForwarder);
         }
         if (circleLayout != null) {
-            circleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            circleLayout.setOnClickListener(clickForwarder);
         }
         if (followLayout != null) {
-            followLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            followLayout.setOnClickListener(clickForwarder);
         }
         if (postView != null) {
-            postView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            postView.setOnClickListener(clickForwarder);
         }
         if (kolIv != null) {
-            kolIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            kolIv.setOnClickListener(clickForwarder);
         }
         if (mallView != null) {
-            mallView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            mallView.setOnClickListener(clickForwarder);
         }
         if (carsLayout != null) {
-            carsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            carsLayout.setOnClickListener(clickForwarder);
         }
         if (backgroundIv != null) {
-            backgroundIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            backgroundIv.setOnClickListener(clickForwarder);
         }
         if (settingButton != null) {
-            settingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            settingButton.setOnClickListener(clickForwarder);
         }
         if (noticeText != null) {
-            noticeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            noticeText.setOnClickListener(clickForwarder);
         }
         if (avatarIv != null) {
-            avatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            avatarIv.setOnClickListener(clickForwarder);
         }
         if (truthView != null) {
-            truthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            truthView.setOnClickListener(clickForwarder);
         }
         if (walletText != null) {
-            walletText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            walletText.setOnClickListener(clickForwarder);
         }
         if (aboutCreditView != null) {
-            aboutCreditView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            aboutCreditView.setOnClickListener(clickForwarder);
         }
         if (listenView != null) {
-            listenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            listenView.setOnClickListener(clickForwarder);
         }
         if (inviteView != null) {
-            inviteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onViewClick(view);
-                }
-            });
+            inviteView.setOnClickListener(clickForwarder);
         }
         // Runs only after every field is bound and every listener is set, and runs again on each
         // later view creation, because onViewCreated triggers this method every time.
